/auctions list only pages through every running listing, ten to a page, in whatever order the book keeps them. Once the house fills up, the only way to find a particular item or to see what one player is selling is to page through everything. Players want to narrow the chat listing. They want a text search over listing id, item and seller name, and a way to show only one seller's listings, with seller-name suggestions. Both results should look and page exactly like /auctions list. The plain list's output must stay as it is today.

Today the chat listing lives entirely in list. It checks that AuctionHouse.book() is not null and fails with 0 and a refusal if it is. It takes book().active(), answers "Nothing is for sale right now." with 1 when that is empty, and otherwise computes the page count and clamps the requested page. It prints a header of the form "23 listings, page 1/3:" and then one clickable line per listing on the page. Nothing narrows the set, so a player looking for one item or one seller has to read every page.

The narrowing itself is cheap. Each Listing already carries what a filter needs: id, label() and sellerName are exactly what each line prints. The paging, clamping, header and line building do not care where the list came from. So the work splits into getting a filtered list of listings and then rendering one page of any list.

I pull the rendering out into its own method, show. It takes the source, the listings, the requested page and a short description that goes into the header. The ceiling division, the clamp to the last page, the single read of the clock and the loop stay untouched. I keep the parameter name running so those lines read the same. Running is still accurate, because every filtered result is a subset of active() and so still a running listing. The only change inside the rendering is that the header appends the description right after "listing"/"listings". The plain list passes an empty string. With 23 listings on page 1 its header is still "23 listings, page 1/3:", character for character.

The closed-book check now has three callers. Repeating the refusal text three times invites drift, so I move it into a small helper, activeListings. It sends the same refusal "The auction house is closed: its book could not be read." and returns null, or it returns active(). Each command returns 0 on null, so a closed book still fails with 0 everywhere, as the existing comment in list says. I keep that comment in list, since it still describes list exactly.

For the search, the obvious alternative is a greedy string argument, so players could type several words without quotes. That would leave no room for the trailing page argument that list has, and it would make search page differently from list. I use StringArgumentType.string() instead. An unquoted single word works as is, and a quoted argument can hold several words, followed optionally by a page number with the same minimum of 1 as list. A query is split on whitespace and lowercased with Locale.ROOT, so matching does not depend on the server's locale. A listing matches when its id, label and seller name, joined with spaces and lowercased, contain every word of the query. Joining with spaces cannot create false matches across fields, because no query word contains a space. An id such as a listing's own short code is still searchable, which helps when someone remembers part of it.

Edge cases for search follow from that. A quoted empty or blank query such as "" or "  " leaves no words. Instead of matching everything, which would just be /auctions list with a confusing header, it refuses with "Search for at least one word." and returns 0. A query that matches nothing answers "No running listing matches "x"." and returns 1. That mirrors how list treats an empty book as a success rather than a failure. A page past the end of the results is clamped by the same Math.min as the plain list. Asking for page 5 of a two-listing result shows page 1.

For the seller view I use StringArgumentType.word(), which fits player names, with a new suggestion provider built like RUNNING. It is empty when the book is null. Otherwise it holds the distinct sellerName values of active(), so only players who actually have something for sale are offered. The filter compares names with equalsIgnoreCase, so "steve" finds listings by "Steve". In the header I print the name as stored on the first match rather than as typed, so the output shows the seller's real capitalisation. A seller with nothing running gets "<name> has nothing for sale right now." with 1, matching the plain list's empty case.

Take an example. Say there are 23 running listings, four of them with "Diamond" in their label and one of those four sold by Steve. /auctions list 2 behaves exactly as now: the header "23 listings, page 2/3:" and ten lines. /auctions search diamond gives "4 listings matching "diamond", page 1/1:" and four lines, each still clickable to /auctions view with the listing id. /auctions search "diamond steve" keeps only listings whose combined text contains both words, so it gives "1 listing matching "diamond steve", page 1/1:". Today neither command exists, and Brigadier rejects "search" as an unknown argument after /auctions.

/auctions seller steve prints "N listings by Steve, page 1/1:" if Steve's listings fit on one page. Those listings still come from active(), in its order. The seller view simply skips everyone else. If Steve has 12 listings, page 2 shows the last two, exactly as the loop bounds already produce for the plain list.

Both new branches sit on the same literal tree that auctions(name) builds for every alias. So /auction search and /ah seller work without further changes, in keeping with the comment that all three names behave identically. Neither branch needs a player. They only send chat lines to the source, like list, so the console and command blocks can use them too. They carry no requires, because the plain list carries none and they reveal nothing list does not already show.

The new code needs java.util.Arrays for splitting the query into a stream and java.util.Locale for the lowercasing, so both imports join the java.util group in alphabetical order. No existing name changes. The sell, bid, buy and admin branches and their output are untouched, and list keeps its signature and exact results. The javadoc that described list as the whole chat listing now belongs on show, since that is where the rendering lives. list gets a short comment of its own.

A test should pin down several things. /auctions list output is unchanged, header included, for an empty book, a one-listing book ("1 listing, page 1/1:") and a multi-page book. Search should be case-insensitive and need every word, and a multi-word quoted query must not match a listing that has only one of the words. A blank quoted query should return 0 with the refusal. A search with no hits should return 1 with the "No running listing matches" line. The seller view should match names regardless of case and echo the stored name, and clamp an out-of-range page. The seller suggestions should list each seller once and be empty when the book is null.

@@ -14,7 +14,9 @@
 import de.dorrerel.ndauctions.core.Durations;
 import de.dorrerel.ndauctions.core.Listing;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -49,6 +51,14 @@
     /** Suggested listing lengths. */
     private static final SuggestionProvider<CommandSourceStack> LENGTHS = (ctx, builder) ->
             SharedSuggestionProvider.suggest(List.of("30m", "1h", "6h", "12h", "1d", "3d", "1w"), builder);
+
+    /** Sellers with at least one running listing, each named once, for /auctions seller. */
+    private static final SuggestionProvider<CommandSourceStack> SELLERS = (ctx, builder) ->
+            SharedSuggestionProvider.suggest(
+                    AuctionHouse.book() == null
+                            ? List.<String>of()
+                            : AuctionHouse.book().active().stream().map(l -> l.sellerName).distinct().toList(),
+                    builder);
 
     /** Listings shown per page of /auctions list. */
     private static final int PAGE = 10;
@@ -112,6 +122,19 @@
                         .executes(c -> list(c, 1))
                         .then(Commands.argument("page", IntegerArgumentType.integer(1))
                                 .executes(c -> list(c, IntegerArgumentType.getInteger(c, "page")))))
+                // The same chat listing, narrowed to listings whose id, item or seller contains every
+                // word of the query. Quote the query to search for more than one word.
+                .then(Commands.literal("search")
+                        .then(Commands.argument("query", StringArgumentType.string())
+                                .executes(c -> search(c, 1))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(c -> search(c, IntegerArgumentType.getInteger(c, "page"))))))
+                // The same chat listing, narrowed to one seller's listings.
+                .then(Commands.literal("seller")
+                        .then(Commands.argument("name", StringArgumentType.word()).suggests(SELLERS)
+                                .executes(c -> seller(c, 1))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(c -> seller(c, IntegerArgumentType.getInteger(c, "page"))))))
                 .then(Commands.literal("admin")
                         .requires(ADMIN)
                         .then(Commands.literal("cancel")
@@ -177,22 +200,81 @@
         return player(c, p -> AuctionHouse.sell(p, starting, buyNow, length));
     }
 
-    /**
-     * The auction house in chat: one line per running listing (id, what it is, the price, the clock, the seller),
-     * ten to a page, every line carrying the command that opens it.
-     */
+    /** Every running listing in chat. */
     private static int list(CommandContext<CommandSourceStack> c, int page) {
         CommandSourceStack source = c.getSource();
         // A book that could not be read fails with 0. An empty book still succeeds with 1.
-        if (AuctionHouse.book() == null) {
-            source.sendFailure(Text.refusal("The auction house is closed: its book could not be read."));
-            return 0;
-        }
-        List<Listing> running = AuctionHouse.book().active();
+        List<Listing> running = activeListings(source);
+        if (running == null) return 0;
         if (running.isEmpty()) {
             source.sendSuccess(() -> Text.line("Nothing is for sale right now."), false);
             return 1;
         }
+        return show(source, running, page, "");
+    }
+
+    /** Running listings whose id, item or seller contains every word of the query, case ignored. */
+    private static int search(CommandContext<CommandSourceStack> c, int page) {
+        CommandSourceStack source = c.getSource();
+        List<Listing> running = activeListings(source);
+        if (running == null) return 0;
+        String query = StringArgumentType.getString(c, "query").trim();
+        // Blank words from runs of spaces are dropped; a query with no words left is refused
+        // rather than matching everything.
+        List<String> words = Arrays.stream(query.toLowerCase(Locale.ROOT).split("\\s+"))
+                .filter(w -> !w.isEmpty()).toList();
+        if (words.isEmpty()) {
+            source.sendFailure(Text.refusal("Search for at least one word."));
+            return 0;
+        }
+        List<Listing> found = running.stream().filter(l -> matches(l, words)).toList();
+        if (found.isEmpty()) {
+            source.sendSuccess(() -> Text.line("No running listing matches \"" + query + "\"."), false);
+            return 1;
+        }
+        return show(source, found, page, " matching \"" + query + "\"");
+    }
+
+    /** Running listings by one seller, the name compared without regard to case. */
+    private static int seller(CommandContext<CommandSourceStack> c, int page) {
+        CommandSourceStack source = c.getSource();
+        List<Listing> running = activeListings(source);
+        if (running == null) return 0;
+        String name = StringArgumentType.getString(c, "name");
+        List<Listing> theirs = running.stream().filter(l -> name.equalsIgnoreCase(l.sellerName)).toList();
+        if (theirs.isEmpty()) {
+            source.sendSuccess(() -> Text.line(name + " has nothing for sale right now."), false);
+            return 1;
+        }
+        // The header uses the name as the book stores it, not as it was typed.
+        return show(source, theirs, page, " by " + theirs.get(0).sellerName);
+    }
+
+    /** True when the listing's id, item and seller together contain every (lowercase) word. */
+    private static boolean matches(Listing listing, List<String> words) {
+        // Joined with spaces, so no word (which holds no space) can match across two fields.
+        String text = (listing.id + " " + listing.label() + " " + listing.sellerName).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** The running listings, or null after telling the source that the book could not be read. */
+    private static List<Listing> activeListings(CommandSourceStack source) {
+        if (AuctionHouse.book() == null) {
+            source.sendFailure(Text.refusal("The auction house is closed: its book could not be read."));
+            return null;
+        }
+        return AuctionHouse.book().active();
+    }
+
+    /**
+     * The auction house in chat: one line per given listing (id, what it is, the price, the clock, the seller),
+     * ten to a page, every line carrying the command that opens it. The header names the count, then
+     * {@code what} (empty for the plain list), then the page. The listings must not be empty.
+     */
+    private static int show(CommandSourceStack source, List<Listing> running, int page, String what) {
         // Ceiling division, so a partial last page still counts: 23 listings give (23 + 9) / 10 =
         // 3 pages. The list is not empty here, so there is always at least one page.
         int pages = (running.size() + PAGE - 1) / PAGE;
@@ -201,7 +283,7 @@
         int shown = Math.min(page, pages);
         // Read once, so every line on the page counts down from the same moment.
         long now = System.currentTimeMillis();
-        source.sendSuccess(() -> Text.line(running.size() + " listing" + (running.size() == 1 ? "" : "s")
+        source.sendSuccess(() -> Text.line(running.size() + " listing" + (running.size() == 1 ? "" : "s") + what
                 + ", page " + shown + "/" + pages + ":"), false);
         // For page 3 of 23 listings this runs i from 20 up to min(23, 30) = 23, so the last page
         // holds only three lines.
